The fish selection list cannot recover when its first page fails to load. Pull-to-refresh is off, so the first page can never be requested again, and dragging up for more asks for the page after it. The user then sees a list that silently lacks its first 20 entries, or stays empty. Let the user pull down to load the first page again after it has failed, and do not offer further pages until it has arrived. Once it is there, pulling down should stay unavailable, as it is today, and load-more should page as before.

The list fetches its data 20 entries at a time, starting with a load at offset 0 when the view is created. After that the only gesture that fetches anything is load-more, because initListener calls setEnableRefresh(false) and nothing attaches a refresh listener. That is fine as long as the first load works. When it does not, there is no way to ask for offset 0 again short of having the view created anew.

What makes it worse than an empty list is the offset arithmetic. The load-more listener always asks for mOffset + LIMIT_NUM, and mOffset is 0 both when the first page has just been loaded and when it has never arrived. The field cannot tell those two states apart. So a user who drags up on the empty list after a failure does not repeat the failed request but skips it.

Take a category with 45 entries and a connection that drops during the first request. Today onFailure calls finishRefresh and stops there. The user drags up, the listener sends offset 20, and entries 21 to 40 come back. mOffset becomes 20, the next drag asks for 40 and brings the last five. Entries 1 to 20 are never requested, and nothing on the screen says so. Someone looking for a fish among them would conclude that it does not exist.

With the new behaviour the same failure switches pull-to-refresh on and keeps load-more off. Dragging up does nothing, and pulling down sends offset 0 with isRefresh true. When that reply carries data, load-more is switched on and pull-to-refresh off, and the next drag up asks for 0 + 20, which is now the correct second page. All 45 entries are reachable in order.

The second example is a reply that arrives but is useless, such as a server error. That lands in onResponse, not in onFailure, and response.body() is null. The present code ends the indicator and then skips everything behind the null checks on the result and its data, so the list is left in the same dead end. I therefore treat a first reply without a result, or with a result whose getData is null, as a failed first page. That means reading the body before the indicator handling, so that the outcome is known in the isRefresh branch.

An empty category must not count as a failure. If the reply has a data object but no entries in it, the first page has been answered, and offering a retry would be misleading. The condition looks only at whether the data object is present, so such a reply takes the success side. The handling of short or empty pages further down probably still marks the paging as finished, and I leave it alone.

The obvious alternative is to enable pull-to-refresh permanently. I decide against it because this is a list from which the user picks an item, and a reload after the first page would replace the entries underneath that pick. Whether the adapter would keep the selection is something I would have to check, and the file switches refresh off explicitly, so I respect that once there is something to pick from. Before the first page arrives there is nothing to lose, and that is exactly the window in which the gesture becomes available.

Another option is to let the load-more gesture ask for offset 0 while the first page is missing. That looks small, but isRefresh decides which indicator is ended as well as which kind of load it is. A drag up that passes true would end the refresh indicator and leave the load-more one running, so the two meanings would have to be separated first. Keeping one gesture per kind of load avoids that, and the existing finishRefresh and finishLoadmore calls stay correct as they stand.

I also keep both gestures off while the first request is still under way. At present a quick drag up can send offset 20 before offset 0 has been answered, and the two replies may come back in either order. With load-more off until the first page is in, that overlap cannot happen within one view. Leaving refresh off at that stage likewise prevents a second request for the same page. The setEnableLoadmore(false) call goes after the listener is attached, since the layout may enable load-more by itself when it gets a listener.

No extra flag is needed. One small helper, allowPaging, takes the outcome of the first page and sets the two gestures as opposites, so they cannot both be on. A retry that fails again calls it with false once more, which changes nothing, and the user can pull again. A failed load-more never calls it, so an error on page three leaves load-more available and mOffset where it was, as now.

The effect on the rest of the program is small. The dialog creates the fragment with its plain constructor or takes a restored one, and the freshwater variant only overrides getType, so it inherits the retry without further work. No public signature changes, and the parameters sent to the server stay the same. The comments that say refresh is always off, or that only the initial load passes isRefresh as true, would become false, so they have to be rewritten together with the behaviour.

A test should fail the first call and check that load-more is off, refresh is on, and a pull sends offset 0. It should then answer that call with a full page and expect the gestures to swap and the next request to carry offset 20. A reply with a null body belongs in it as the second form of failure, and an empty data object as the case that is not one. One thing I would check by hand is that the refresh header still closes smoothly, because refresh is switched off right after finishRefresh is called.

@@ -1,7 +1,10 @@
 /*
  * Paged list of fish models of one type, fetched from the server 20 at a time into a selectable
- * adapter. Creating the view triggers a first load at offset 0. Pull-to-refresh is off, so later
- * loads come only from load-more, which asks for the page after the offset already consumed. The
+ * adapter. Creating the view triggers a first load at offset 0. Until that page has arrived,
+ * load-more is off, so that no later page can be listed without it; if the load fails,
+ * pull-to-refresh is switched on to repeat it. Once the page is there, pull-to-refresh is off, so
+ * that a reload cannot replace the list under the user's pick, and later loads come only from
+ * load-more, which asks for the page after the offset already consumed. The
  * type sent with each request comes from getType, which subclasses override to reuse this list for
  * another category, and the dialog reads the user's pick through getSelectedItem.
  */
@@ -47,6 +50,8 @@
     /**
      * Offset of the last page loaded successfully; it advances only on a non-empty load-more
      * response, so a failed request leaves it unchanged and a retry asks for the same page.
+     * A value of 0 does not tell whether the first page has arrived; load-more is therefore kept
+     * off until it has, see allowPaging.
      */
     private int mOffset = 0;
 
@@ -72,10 +77,16 @@
     }
 
     private void initListener() {
+        // Both gestures stay off while the first load is under way; allowPaging then switches on
+        // the one that fits its outcome.
         refreshLayout.setEnableRefresh(false);
+        // Can be pulled only after a failed first load, so it always asks for the first page.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestData(true, 0));
         // Asks for the page after mOffset: after the first load mOffset is 0, so this requests
         // offset 20; once that succeeds mOffset becomes 20 and the next request asks for 40.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> requestData(false, mOffset + LIMIT_NUM));
+        // Comes after the listener, because attaching one may switch load-more on by itself.
+        refreshLayout.setEnableLoadmore(false);
     }
 
     private void initAdapter() {
@@ -83,6 +94,24 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets the gestures after a first-page request has ended. Exactly one of them is on afterwards:
+     * load-more if the page arrived, pull-to-refresh if it has to be requested again.
+     *
+     * @param firstPageLoaded true if the server answered with data, even if the list in it is empty
+     */
+    private void allowPaging(boolean firstPageLoaded) {
+        refreshLayout.setEnableRefresh(!firstPageLoaded);
+        refreshLayout.setEnableLoadmore(firstPageLoaded);
+    }
+
+    /**
+     * Requests one page.
+     *
+     * @param isRefresh true for the first page, be it the initial load or a retry by pulling down;
+     *                  false for a page requested by load-more
+     * @param offset    number of items to skip, 0 for the first page
+     */
     private void requestData(boolean isRefresh, int offset) {
         Map<String, Object> params = new HashMap<>();
         params.put("limit", LIMIT_NUM);
@@ -91,13 +120,16 @@
         HttpUtil.getInstance().apiNews().fishModelList(params).enqueue(new Callback<FishModelListRes>() {
             @Override
             public void onResponse(Call<FishModelListRes> call, Response<FishModelListRes> response) {
-                // Only the initial load passes isRefresh true, because refresh is disabled.
+                FishModelListRes result = response.body();
+                // Only the initial load and its retries pass isRefresh true.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                    // An error reply has no body and ends up here too, not in onFailure, so a
+                    // reply without data counts as a failed first page.
+                    allowPaging(result != null && result.getData() != null);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
-                FishModelListRes result = response.body();
                 if (result != null) {
                     FishModelListDataModel data = result.getData();
                     if (data != null) {
@@ -125,8 +157,10 @@
 
             @Override
             public void onFailure(Call<FishModelListRes> call, Throwable t) {
+                // A failed load-more keeps the gestures as they are and can simply be repeated.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
+                    allowPaging(false);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
